The quiz tests stop at the replay button. The wrong-answer case shows that tapping it restarts CW001 without a request, but nothing checks what happens when the replayed clip ends. The quiz should come back with the same question and a fresh confirm button, not one still reading "重新观看". A right answer should then replace the stored wrong one and move the pager to CW002. That second round is the only way a user who missed the question can go on, so it needs a test. The expected question and options should also be written once, not in each case.

Today the wrong-answer test for user 13800000004 ends the first clip and answers row 1. It waits until the confirm label `surebut_str` reads "重新观看" and checks that the backend stored "Q001B". It then taps `sure_but` and checks three things: the dialog is gone, the same player is back in `Jzvd.STATE_PREPARING` on CW001, and the request count has not moved. That is where the test stops. The replay is only useful if playing CW001 to its end again brings the question back and lets the user answer it, and no test covers that.

That second round has room for a real fault. The wrong answer changes the dialog by relabelling its confirm button. If the activity reuses that dialog for the next completion, or rebuilds it from state that still says "answered wrongly", the user could see "重新观看" before choosing anything. The user would then be stuck replaying. A second risk is the backend keeping the first stored answer, or the client failing to post again for a question it already posted. Either one would show up as "Q001B" staying in `answerOf("1004", "Q001")`, or as the pager never reaching CW002.

I want a new case that plays the whole loop for user 13800000004. It opens the feed and completes the clip with `completeAndAwaitQuiz`, then answers row 1. It waits for the "重新观看" label and taps `sure_but`, then checks that the dialog closed and the current player is back on `server.host() + "video/CW001.mp4"`. It then completes the clip a second time through `completeAndAwaitQuiz` again. That helper probably ends the current player's clip through `onCompletion` and waits for the new quiz dialog to show. This is the same path the other cases already take, so the second quiz arrives the way the first one did.

On the second quiz I check three things: it is showing, it carries the same question and three options, and its `surebut_str` label is not "重新观看". The last check is the one that catches a stale dialog. I compare with `contentEquals`, as the existing case does, because `getText()` returns a CharSequence. I don't know the confirm button's usual label from here, so I only assert that it is not the replay label. Asserting a specific other text would be guessing.

Then the case answers row 0 and waits for the second dialog to close. It also waits until `currentPlayer(feed).jzDataSource.getCurrentUrl()` equals the CW002 url, built with `server.host().concat(...)` in the same way as the first test. Finally it asserts that `videos().answerOf("1004", "Q001")` is "Q001A" and that `watchedThisWeek("1004")` contains CW001. For the watched set I use `contains`, not an exact set. The clip was completed twice, and I don't want to pin down whether the first, wrongly answered completion counts on its own. The first test already covers the exact single-element set for a clean right answer. What matters here is that after the loop CW001 is counted and the pager has moved.

Two worked examples. Under the present tests, if the second completion reopened the dialog still labelled "重新观看", nothing would fail, because no case ever completes the replayed clip. The same holds if the backend kept "Q001B": the only assertion on user 1004's answer runs straight after the wrong answer, when "Q001B" is correct. Under the new case, the first fault fails the `assertFalse` on the second button label. The second fault fails `assertEquals("Q001A", ...)`, or the wait on CW002 times out if the client never moves on.

I reuse user 13800000004 rather than inventing another phone number. Its first clip is already known to be CW001 with question Q001, and the backend's user id 1004 is already known. Each test probably starts on a freshly seeded backend, since the first and second tests each assume a user with no prior answers. Sharing the seeded user with the existing wrong-answer case is therefore safe.

The question text "进入施工现场，安全帽的下颚带应当？" and its three options now matter in three places: the first test, the second completion in the new case, and the first wrong-answer quiz. The first test builds this list inline with a fully qualified `java.util.Arrays.asList`. I lift it into one constant, `Q001_TEXTS`, and import `Arrays` and `List`. All three checks then compare against the same four strings, so changing the seed data later means editing one place. This is not a separate refactor; the new case needs the list as well.

I also sharpen the existing wrong-answer case slightly. It takes the quiz from `completeAndAwaitQuiz` and answers row 1 without first checking that the dialog is the Q001 quiz. One `containsAll(Q001_TEXTS)` check on its decor view makes the row index meaningful in that case too. It drops nothing: the label wait, the stored "Q001B", the dialog still showing, the replay state and the request count all stay.

The file's opening comment lists what the class covers: right answer, wrong answer with replay, clip without question, last clip. It would be incomplete without the new behaviour, so I extend the wrong-answer sentence. It will now say that playing the replayed clip to its end asks the same question again with a fresh confirm button, and that a right answer then replaces the stored one and moves on. No other comment becomes false. The first test's row-0 comment still holds, and the request-count comment in the wrong-answer case is untouched.

Edge cases the new case does not try to cover: a second wrong answer in a row, and a replay on the week's last clip. Both follow the same dialog path and could be added later. I leave them out so that each assertion here has one clear cause. `firstButton` and `second` are captured in lambdas passed to `waitUntil`, so they are local variables assigned once, as `quiz` and `button` are in the existing cases.

@@ -2,8 +2,10 @@
  * Plays a feed video to its end through the player's onCompletion, works its quiz dialog with
  * answer(), and checks the backend's stored answer and weekly watched set. A right answer closes
  * the quiz and moves the pager to the next clip. A wrong one relabels the confirm button so that
- * tapping it replays the same clip without a request. A clip without a question moves on without a
- * quiz, and the week's last clip ends on the done screen.
+ * tapping it replays the same clip without a request. Playing the replayed clip to its end asks the
+ * same question again with a fresh confirm button, and a right answer then replaces the stored one
+ * and moves on. A clip without a question moves on without a quiz, and the week's last clip ends on
+ * the done screen.
  */
 package com.zensabex.azq_home.video;
 
@@ -21,19 +23,24 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import cn.jzvd.Jzvd;
 
 /** A video played to its end opens its quiz; the answer is posted and checked by the server. */
 public class VideoQuizTest extends VideoTestBase {
 
+    /** The first feed clip's question and its three options, as its quiz dialog shows them. */
+    private static final List<String> Q001_TEXTS = Arrays.asList(
+            "进入施工现场，安全帽的下颚带应当？", "系紧", "不用系", "挂在帽檐上");
+
     @Test
     public void completedVideoOpensItsQuizAndARightAnswerMovesOn() {
         VideoIndexV2Activity feed = openFeed("13800000003");
         Dialog quiz = completeAndAwaitQuiz(feed);
-        assertTrue(visibleTexts(quiz.getWindow().getDecorView()).containsAll(
-                java.util.Arrays.asList("进入施工现场，安全帽的下颚带应当？", "系紧", "不用系", "挂在帽檐上")));
+        assertTrue(visibleTexts(quiz.getWindow().getDecorView()).containsAll(Q001_TEXTS));
 
         // Row 0 is the right option here; the backend stores its id as the answer.
         answer(quiz, 0);
@@ -52,6 +59,7 @@
         VideoIndexV2Activity feed = openFeed("13800000004");
         JzvdStdTikTok player = currentPlayer(feed);
         Dialog quiz = completeAndAwaitQuiz(feed);
+        assertTrue(visibleTexts(quiz.getWindow().getDecorView()).containsAll(Q001_TEXTS));
         // Row 1 is a wrong option: the quiz stays open and its confirm button turns into the
         // replay button.
         answer(quiz, 1);
@@ -69,6 +77,35 @@
         assertEquals(Jzvd.STATE_PREPARING, player.state);
         assertEquals(server.host() + "video/CW001.mp4", currentPlayer(feed).jzDataSource.getCurrentUrl());
         assertEquals(calls, server.requests().size());
+    }
+
+    @Test
+    public void replayAfterAWrongAnswerAsksAgainAndARightAnswerThenMovesOn() {
+        VideoIndexV2Activity feed = openFeed("13800000004");
+        Dialog first = completeAndAwaitQuiz(feed);
+        answer(first, 1);
+        TextView firstButton = first.findViewById(R.id.surebut_str);
+        waitUntil(() -> "重新观看".contentEquals(firstButton.getText()));
+        tap(first.findViewById(R.id.sure_but));
+        assertFalse(first.isShowing());
+        assertEquals(server.host() + "video/CW001.mp4", currentPlayer(feed).jzDataSource.getCurrentUrl());
+
+        // Playing the replayed clip to its end asks the same question again, and its confirm
+        // button must not still offer the replay left over from the wrong answer.
+        Dialog second = completeAndAwaitQuiz(feed);
+        assertTrue(second.isShowing());
+        assertTrue(visibleTexts(second.getWindow().getDecorView()).containsAll(Q001_TEXTS));
+        TextView secondButton = second.findViewById(R.id.surebut_str);
+        assertFalse("重新观看".contentEquals(secondButton.getText()));
+
+        // Row 0 is the right option; it closes the quiz and the pager moves on to CW002.
+        answer(second, 0);
+        waitUntil(() -> !second.isShowing());
+        waitUntil(() -> server.host().concat("video/CW002.mp4").equals(currentPlayer(feed).jzDataSource.getCurrentUrl()));
+
+        // The right answer replaces the wrong one stored first, and CW001 counts as watched.
+        assertEquals("Q001A", videos().answerOf("1004", "Q001"));
+        assertTrue(videos().watchedThisWeek("1004").contains("CW001"));
     }
 
     @Test
